When the mobile campaign item on the vacancy screen misbehaves, the debug log says almost nothing. A tap that finds no campaign disappears silently, a flip to a position beyond the campaign list leaves no sign, and new data is applied without a word. The only message, "data have no change", does not say which item wrote it or what was compared. Please make the log explain what happened to each tap, out-of-range flip and data update, including a more detailed "data have no change" message. What the user sees and what the listener receives must stay the same.

The click handler has two different reasons for dropping a tap, and it folds them into one. The conditional expression gives null when mViewObject is null, and it also gives null when getMobileCampaign(position) returns nothing. Both then reach the same bare return. Someone looking into a dead tap cannot tell whether data never arrived or whether the position did not match the data. A successful tap is silent as well, so the log cannot even show that the handler ran.

The update path has a similar gap. When the stored list equals the incoming one, the only output is "data have no change", with no count and no hint of the source. When the update does go ahead, nothing is written at all. There is also a subtle point in the early return: it leaves before mViewObject is replaced. If a caller passes a different view object holding an equal list, later taps still resolve through the older object. That may be perfectly fine, but today it cannot be seen.

I want to split the click condition into two checks, each with its own message, and write a third message just before the listener is called. Writing it before the call means it is already out if the listener throws. getMobileCampaign is still called at most once per tap, the listener still gets the same object, and both ignored cases still return without calling it. The messages carry only positions and counts. I leave the campaign object itself out, because I would have to check what its string form contains and the position is enough to find it.

For flips I choose not to log every one. A carousel can produce many, and a routine flip tells nobody anything. The interesting case is a position below zero or at or past the end of the stored list, since there is one bullet per campaign. The message is written only then, and setSelect(position) still runs afterwards exactly as before. I do not turn the check into a guard, because that would change behaviour instead of reporting it.

In the no-change branch I keep the words "data have no change", so a search for that phrase still finds the line, and add the count plus two identity results. The sameList value matters because a list compared with itself is always equal: if a caller alters the list in place and passes it again, the update is skipped although the contents differ. The sameViewObject value exposes the retained older object. For the applied case the message has to come before the fields are overwritten, otherwise the old count is lost.

Some values make this concrete. With three campaigns stored, a tap at position 3 for which the view object returns nothing gives no output under the present lines; under the new ones it reports position=3 and campaigns=3. A first update with three campaigns is silent now, and will read "campaigns=no list -> 3, item=shown". Passing a separate but equal list in a new view object currently prints only "data have no change", and will add campaigns=3, sameList=false, sameViewObject=false.

Null needs its own wording. Printing 0 for a missing list would hide the difference between no data and an empty list, and that difference is visible to the user: the item is hidden only when the view object is null, so an empty list still leaves it shown. A small helper therefore returns "no list" for null. Repeated set(null) calls keep taking the update path while the stored list is null, so each one writes "no list -> no list, item=hidden", which is accurate. A second helper puts the same prefix with keyTag on every message, and all of it goes through the existing Logger.d.

VacancyJpDomTourFragment uses setup and set, and neither signature changes. A test should pin down that a tap without data, or at an unmatched position, never reaches the listener, that a valid tap reaches it once, and that an out-of-range flip still passes its position to the bullets. If Logger output can be captured, the two ignored-tap messages should be checked as distinct.

@@ -41,17 +41,32 @@
             @Override
             public void onCampaignsItemClick(int position) {
                 // Uses the view object from the latest set(). A click before any data arrives, or
-                // at a position for which it returns nothing, is ignored.
-                MobileCampaign mobileCampaign = mViewObject == null ? null : mViewObject.getMobileCampaign(position);
-                if (mobileCampaign == null) {
+                // at a position for which it returns nothing, is logged and ignored.
+                if (mViewObject == null) {
+                    logCampaigns("click ignored, no view object: position=" + position);
                     return;
                 }
 
+                MobileCampaign mobileCampaign = mViewObject.getMobileCampaign(position);
+                if (mobileCampaign == null) {
+                    logCampaigns("click ignored, no campaign found: position=" + position
+                            + ", campaigns=" + countText(mMobileCampaignList));
+                    return;
+                }
+
+                logCampaigns("click passed to listener: position=" + position);
                 listener.onItemClick(mobileCampaign);
             }
 
             @Override
             public void onCampaignsItemFlip(int position) {
+                // Only a position without a matching campaign is logged; routine flips are not.
+                int campaignCount = mMobileCampaignList == null ? 0 : mMobileCampaignList.size();
+                if (position < 0 || position >= campaignCount) {
+                    logCampaigns("flip outside the campaign list: position=" + position
+                            + ", campaigns=" + countText(mMobileCampaignList));
+                }
+
                 // Keeps the highlighted bullet in step with the page the user flipped to.
                 // mBulletList is assigned below, but this code runs only on a later flip.
                 mBulletList.setSelect(position);
@@ -68,9 +83,17 @@
         // Skips the update when the campaign list equals the previous one. While the stored list
         // is null the update always runs, so a first set(null) still hides the item.
         if (mMobileCampaignList != null && Objects.equals(mMobileCampaignList, newMobileCampaignList)) {
-            Logger.d("data have no change");
+            // The previous view object stays in use for clicks, even if a different one came in.
+            logCampaigns("data have no change: campaigns=" + countText(newMobileCampaignList)
+                    + ", sameList=" + (mMobileCampaignList == newMobileCampaignList)
+                    + ", sameViewObject=" + (mViewObject == mobileCampaignsViewObject));
             return;
         }
+
+        // Logged before the fields are replaced, so the old count can be shown beside the new one.
+        logCampaigns("applying data: campaigns=" + countText(mMobileCampaignList)
+                + " -> " + countText(newMobileCampaignList)
+                + ", item=" + (mobileCampaignsViewObject == null ? "hidden" : "shown"));
 
         mMobileCampaignList = newMobileCampaignList;
         mViewObject = mobileCampaignsViewObject;
@@ -82,6 +105,16 @@
         mView.setVisibility(mobileCampaignsViewObject == null ? View.GONE : View.VISIBLE);
     }
 
+    // Marks every message with the screen this item belongs to.
+    private void logCampaigns(String message) {
+        Logger.d("mobile campaigns [" + keyTag + "] " + message);
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String countText(List<MobileCampaign> mobileCampaignList) {
+        return mobileCampaignList == null ? "no list" : String.valueOf(mobileCampaignList.size());
+    }
+
     public static VacancyMobileCampaignsItemViewController setup(ViewStub stub, VacancyMobileCampaignsItemViewController.Listener listener) {
         return new VacancyMobileCampaignsItemViewController(stub, listener);
     }
